When either of these permission tests fails, the output says almost nothing useful. The size checks print only "expected:<2> but was:<1>". They don't say which save or which group the count came from. Several checks also read the first row before confirming any row exists, so an empty result ends in a bare index error. The user check doesn't look at the size at all. The script checks print a whole generated script with no statement of what was expected. Failures should name the step, the group and the expectation, so that a broken grant or template lookup can be traced straight to the rows the test inserted.

The first test walks a group called 销售 (the `sales` id) through four steps. It confirms functions a and b and checks the count is 2. It confirms b alone and checks that b is the only function. It checks that a is the only function still grantable. Finally it saves the user into the group and compares user codes. Every `assertEquals` has no message. All the ids are fresh random UUIDs, so a bare "expected:<1> but was:<2>" cannot be tied to any inserted row without rerunning under a debugger.

Two checks run in the wrong order for diagnosis. After the second confirm, `queryFunByGroup(sales)[0].getFun_id()` is read before `queryFunByGroup(sales).length` is compared with 1. The same happens with `queryFunByNotInGroup(sales)`. Suppose the save deleted the old grants but failed to insert b. The array is then empty, and the test dies with an ArrayIndexOutOfBoundsException at index 0 instead of a size mismatch. The user check at the end has no size check at all, so an empty result from `queryUCByGroup` fails the same way. Two users in the group would pass silently, even though the test's name says the users are replaced.

The second test passes the generated text as the `assertTrue` message, which at least shows what came back. It never says what was being looked for, so the reader has to compare a long script against the literal by eye. It also calls `GetModuelFromGroup()` twice, once for the message and once for the check.

This is a change to the test's text and diagnostics only. The scenarios, the inserted rows and the expected values stay the same. Each assertion gets a message naming the step and the group. In the first test, each size is checked before its first row is read. The user step gains a size check of 1 ahead of the user-code comparison. Moving the size checks earlier loosens nothing, because both checks in each pair still run. Adding the user size check tightens the test slightly, in line with the "replaced on confirm" promise in the method name.

To put the group id into every message without repeating string concatenation, I want a small helper beside `fun` and `group`. It takes a sentence and a group id and appends the id in parentheses. I considered printing the returned function ids as well, but that would need the element type of the query results spelled out here. The group id plus the expected function id in the sentence is enough to find the rows. I keep the helper private so nothing outside the test depends on it.

In the template test, I read the script into a local once and reuse it for the check and the message. The message states the expected path, /parajs/XS01_para.js, and then shows what came back after "but was:". The map check does the same, naming XS01 and the function id `f`. The existing comments about the path built from temp_var1 and the \r\n line endings stay true and stay as they are.

Here is one case as the code stands. After the second confirm, `queryFunByGroup(sales)` returns an empty array. The run stops with ArrayIndexOutOfBoundsException: 0 on the line that reads b's id. With the new lines, the size check fails first. Its message reads "sales should hold only b after confirming b alone (group <uuid>) expected:<1> but was:<0>", which names both the step and the group.

Here is another. If the script lacks the expected URL, the message today is just the script text. Afterwards it begins "the script should set ViewCollectionURL to /parajs/XS01_para.js (group <uuid>), but was: ", followed by the same text. The check itself, `contains("var ViewCollectionURL='/parajs/XS01_para.js';")`, is unchanged.

The header comment at the top describes what the tests do. It should also say that every assertion carries such a message and that sizes are checked before rows are read, so the convention holds when someone adds the next case. The Chinese comment about non-administrators granting only what they own stays where it is, above the grantable checks it explains.

Edge cases are few. The new user size check assumes that saving one userandcorp id leaves exactly that user in a freshly created group. That is probably how `saveUserAndGroup` behaves, given that the function save clearly replaces rather than appends. It still has to be confirmed by running the test once. Calling `GetModuelFromGroup()` once instead of twice could only matter if the call had side effects, and a script builder probably has none.

@@ -3,7 +3,9 @@
  * sets request parameters before each call. The first test grants functions a and b to a group and
  * then only b. It checks what is still grantable, then adds the user to the group. The second test
  * checks the script text that names a group's template. The fun and group helpers insert the rows
- * directly.
+ * directly. Every assertion carries a message naming the step it checks and the id of the group
+ * concerned, and each list size is checked before its first row is read, so a failure points at
+ * the save or query that went wrong instead of ending in an index error.
  */
 package et.common.bc.pub;
 
@@ -41,6 +43,14 @@
 		return id;
 	}
 
+	/**
+	 * Builds an assertion message that names the step being checked and the id of the group it
+	 * concerns, so a failure can be matched with the rows the test inserted.
+	 */
+	private static String step(String what, String groupId) {
+		return what + " (group " + groupId + ")";
+	}
+
 	@Test
 	public void groupFunctionsAndUsersAreReplacedOnConfirm() throws Exception {
 		LoggedInPage page = new LoggedInPage();
@@ -58,21 +68,29 @@
 		web.params.put("selectedresult", a + "," + b);
 		PowerManageBO bo = new PowerManageBO(web.request());
 		bo.saveFunAndGroup(sales);
-		assertEquals(2, bo.queryFunByGroup(sales).length);
+		assertEquals(step("sales should hold a " + a + " and b " + b + " after the first confirm", sales), 2,
+				bo.queryFunByGroup(sales).length);
 		// Saving again with only b replaces the earlier pair, leaving b as the group's single
 		// function.
 		web.params.put("selectedresult", b);
 		bo.saveFunAndGroup(sales);
-		assertEquals(b, bo.queryFunByGroup(sales)[0].getFun_id());
-		assertEquals(1, bo.queryFunByGroup(sales).length);
+		assertEquals(step("sales should hold only b after confirming b alone", sales), 1,
+				bo.queryFunByGroup(sales).length);
+		assertEquals(step("the function left in sales should be b " + b, sales), b,
+				bo.queryFunByGroup(sales)[0].getFun_id());
 		// 非管理员只能授出自己拥有的功能（b 及其上级 a），销售岗位已有 b，剩 a
-		assertEquals(a, bo.queryFunByNotInGroup(sales)[0].getFun_id());
-		assertEquals(1, bo.queryFunByNotInGroup(sales).length);
+		assertEquals(step("only one function should remain grantable to sales", sales), 1,
+				bo.queryFunByNotInGroup(sales).length);
+		assertEquals(step("the grantable function left for sales should be a " + a + ", the parent of b", sales), a,
+				bo.queryFunByNotInGroup(sales)[0].getFun_id());
 
 		// For saveUserAndGroup, selectedresult carries userandcorp ids, not user ids.
 		web.params.put("selectedresult", page.user.getRef_userandcorp_id());
 		bo.saveUserAndGroup(sales);
-		assertEquals(page.user.getUser_code(), bo.queryUCByGroup(sales)[0].getUser_code());
+		assertEquals(step("sales should hold exactly the logged-in user after saving users", sales), 1,
+				bo.queryUCByGroup(sales).length);
+		assertEquals(step("the user in sales should be the logged-in user", sales), page.user.getUser_code(),
+				bo.queryUCByGroup(sales)[0].getUser_code());
 	}
 
 	@Test
@@ -87,9 +105,12 @@
 		ModuelPowerBO bo = new ModuelPowerBO(web.request());
 		// The template code XS01, taken from temp_var1 of the grant, becomes the script path
 		// /parajs/XS01_para.js.
-		assertTrue(bo.GetModuelFromGroup(), bo.GetModuelFromGroup().contains("var ViewCollectionURL='/parajs/XS01_para.js';"));
+		String script = bo.GetModuelFromGroup();
+		assertTrue(step("the script should set ViewCollectionURL to /parajs/XS01_para.js", g) + ", but was: " + script,
+				script.contains("var ViewCollectionURL='/parajs/XS01_para.js';"));
 		String map = bo.createModuelMap();
 		// The map lists the templates for each function, and the generated lines end with \r\n.
-		assertTrue(map, map.contains("arrList0.add(\"XS01\");\r\nFun_Collection.add('" + f + "',arrList0);"));
+		assertTrue(step("the map should list template XS01 under function " + f, g) + ", but was: " + map,
+				map.contains("arrList0.add(\"XS01\");\r\nFun_Collection.add('" + f + "',arrList0);"));
 	}
 }
